When a vertical header table is loaded, the four reserved words between the caret offset and the metric data format are thrown away, and saving always puts zeros in their place. A font that carries anything there is silently altered just by passing through us, and nobody can find out what it held. Keep these words: they should be readable like the other header values, survive merging from another table, and be written back as they were loaded. Headers whose reserved words are zero, and tables never loaded from a font, must save exactly as they do now.

The parser reads caretOffset, then calls readShort four times without using the result, then reads metricDataFormat. Those calls exist only to move the reader past eight bytes. On the way out, four literal zeros are written between caretOffset and metricDataFormat, and the comment there gives the reason: the values read were not kept. So the zeros are not a deliberate clean-up of the font; they are what is left to write once the input has been dropped.

That matters because every other value around this gap goes back out as it came in. Take a header whose reserved words are 0, 1, -2 and 0. Today the parser forgets all four, and the writer emits eight zero bytes. With the words kept, the same header yields 00 00 00 01 FF FE 00 00, which is what was loaded. A header with four zeros gives eight zero bytes under both behaviours, so ordinary fonts, where I expect these words to be zero, come out unchanged.

There is a fair argument for zeroing: a reserved field is normally meant to be zero, and a writer may choose to normalise it. I still prefer to preserve it. This class passes on the values it was given and does not judge the neighbouring ones, and a reserved word with something in it is either harmless or a sign of a producer that means something by it. In neither case does this table know enough to overwrite it. An option to switch between the two would need somebody to set it, and I see no need for that choice yet.

For storage I want one short array of four elements and not four numbered fields. The words have no individual meaning, so separate names would say nothing, and a loop over the array keeps the reading and writing sides the same length by construction. The elements start at zero, which gives the right result for a table that is created and written without ever being parsed: it still writes four zeros. The array comes into being with the instance, so parsing has to happen after construction; that is probably always the case, but it is worth checking in the base class.

Reading and writing alone are not enough. mergeFrom takes over the fields of another instance, and a table filled that way would hold its own untouched zeros and write those, bringing the loss back by another route. The words therefore have to be copied there too. The version object is shared with the source, but I do not want that for the array: parsing fills it in place, so a shared one would let a later parse of one table alter the other. Copying the elements avoids this, and the comment about the remaining fields being primitives has to be reworded because it would no longer hold.

The words also need a getter, since the other header values have one. It should hand out a copy, because an array, unlike a short, can be changed by whoever receives it, and a caller inspecting a font must not be able to change what gets saved. The position between caretOffset and metricDataFormat follows the layout.

The font writer passes the loaded font's vertical header on when it assembles its tables, so a preserved word can reach a saved file. The layout and its length stay as they are; only the content of those eight bytes can differ, and only when the input was not zero. Any checksum over the table is probably computed from the finished bytes, which I would confirm.

A test should parse a header with words 0, 1, -2 and 0 and check the getter, then check that metricDataFormat and numberOfVMetrics still come from their own positions. It should merge that table into a fresh one, write it, and compare the eight bytes. Two more cases are worth pinning: a never-parsed table reports and writes four zeros, and altering the returned array leaves the table's own words alone.

@@ -25,6 +25,11 @@
     private short caretSlopeRise;
     private short caretSlopeRun;
     private short caretOffset;
+    /**
+     * The four reserved int16 fields between caretOffset and metricDataFormat, in file order.
+     * They stay zero until a header is parsed or merged.
+     */
+    private final short[] reserved = new short[4];
     private short metricDataFormat;
     /**
      * Read as unsigned 16 bits, so it ranges from 0 to 65535 and needs an int.
@@ -93,6 +98,14 @@
 
     public short getCaretOffset() {
         return caretOffset;
+    }
+
+    /**
+     * Returns the four reserved fields in file order. The array is a copy, so changing it does not
+     * affect the table.
+     */
+    public short[] getReserved() {
+        return reserved.clone();
     }
 
     public short getMetricDataFormat() {
@@ -119,12 +132,10 @@
         caretSlopeRise = reader.readShort();
         caretSlopeRun = reader.readShort();
         caretOffset = reader.readShort();
-        // The four reserved fields are read and discarded so that metricDataFormat is read from
-        // its own position.
-        reader.readShort();
-        reader.readShort();
-        reader.readShort();
-        reader.readShort();
+        // The four reserved fields are kept as read, so that readBytes can write them back.
+        for (int i = 0; i < reserved.length; i++) {
+            reserved[i] = reader.readShort();
+        }
         metricDataFormat = reader.readShort();
         numberOfVMetrics = reader.readUInt16();
         // Base parsing runs after the fields are read.
@@ -153,11 +164,11 @@
                     dw.writeInt16(caretSlopeRise);
                     dw.writeInt16(caretSlopeRun);
                     dw.writeInt16(caretOffset);
-                    // Reserved fields are written as zero, since the values read were not kept.
-                    dw.writeInt16((short) 0);
-                    dw.writeInt16((short) 0);
-                    dw.writeInt16((short) 0);
-                    dw.writeInt16((short) 0);
+                    // Reserved fields are written as they were parsed or merged. They are zero in
+                    // a table that was never filled from a font.
+                    for (short value : reserved) {
+                        dw.writeInt16(value);
+                    }
                     dw.writeInt16(metricDataFormat);
                     dw.writeUInt16(numberOfVMetrics);
                     // Hands the written stream to finishBytes, which fills the data, offset and
@@ -191,9 +202,11 @@
             // A source of another table type throws.
             throw new FontFormatException2("Incorrect table  passed to copy in 'vhea' table");
         }
-        // The FontVersion instance is shared with the source, not copied; the other fields are
-        // primitives and are copied by value.
+        // The FontVersion instance is shared with the source, not copied. The reserved fields are
+        // copied into this table's own array, since parseHeader fills that array in place; the
+        // other fields are primitives and are copied by value.
         this.version = cmaptable.version;
+        System.arraycopy(cmaptable.reserved, 0, this.reserved, 0, this.reserved.length);
         vertTypoAscender = cmaptable.vertTypoAscender;
         vertTypoDescender = cmaptable.vertTypoDescender;
         vertTypoLineGap = cmaptable.vertTypoLineGap;
